When an OQWSilentLoginDetail arrives with something unexpected in it, nothing records what went wrong. In an archive stream, an unknown member hash is skipped silently. A read failure surfaces only as a bare ArchiveException, with no hint of which field was being read. In a Parcel, an unknown tag is ignored without a trace. A parcel that ends without its -1 marker makes the constructor loop forever.

We want log output that names the offending hash or tag, and its position where a Parcel is involved. We also want parcel reading to stop, with a logged error, once the data is exhausted.

Both readers in this class dispatch on a per-field code. The `decode` method reads a member hash with `readMemberHash16` and switches on it. Unknown hashes fall into `default`, which calls `skipAnyObject` and says nothing. If `readString`, `readInt` or `readLong` throws, the `ArchiveException` propagates with no record of which hash was being handled. When the silent-login response fails to decode, this leaves no way to tell whether the token, the expiry or the shop id was at fault. The comment on `decode` already warns that a wrong reader throws the stream out of step, so the field being read is exactly the detail worth capturing.

The Parcel constructor has the same blind spot and one worse case. Its `default` branch is empty, so an unknown tag is consumed and the loop moves on. If the parcel ends without the -1 terminator, `readInt` keeps returning 0 once no data is left. That 0 lands in `default` every time, so the constructor never returns. Adding only a log line would turn that into an endless stream of log output. The diagnostic therefore has to come with a stop condition.

For `decode`, I wrap the existing switch in a try/catch on `ArchiveException`. The catch logs the hash with `Log.e` and then rethrows the same exception object. Callers, such as the response class that reads this through `DECODER`, still see exactly what they see today. I also put a `Log.w` in `default` before `skipAnyObject`, so a server that adds a field shows up in the log rather than vanishing. I considered catching once around the whole while loop instead. I rejected that because the hash variable `i` is scoped inside the loop, and the hash is the one fact the message needs.

For the Parcel constructor, `default` first checks `in.dataAvail()`. If nothing is left, it logs an error with the last tag and `dataPosition()` and returns, leaving whatever fields were already filled in. Otherwise it logs a warning with the unknown tag and the position where that tag started, which is `dataPosition() - 4` because the tag was an int just read. The message says that the value was left unread. That matters because an unknown tag here really does desynchronise the stream: its value is treated as the next tag.

Take a parcel written by `writeToParcel` that is cut off after the dpShopId value, with no -1. Today the next `readInt` returns 0, `default` does nothing, and the loop spins without end. With the new lines, `dataAvail()` is 0, so the constructor logs "parcel: data exhausted before end marker, last tag 0 at position …" and returns with all four fields set. Now take a parcel with an extra tag 9999 whose int starts at position 40. Before, it is skipped silently. Now the warning reads "parcel: unknown tag 9999 at position 40, value left unread", and reading continues exactly as before.

On the archive side, an incoming hash of 9999 now produces "decode: skipping unknown member hash 9999" and is skipped as before. A `readLong` failure under hash 25372 logs "decode: failed while reading member hash 25372" together with the exception, and the same exception is then thrown.

There are some edge cases to keep in mind. When this object is nested inside another parcel, as it is under the response's `readParcelable`, `dataAvail()` covers the outer parcel too. The end-of-data stop therefore only triggers when the whole parcel is exhausted, which is the only case where the old code could spin. A well-formed parcel never reaches `default`, so normal traffic gets no new log lines. Hashes of zero or below still end `decode` silently, because that is the normal terminator. The logging needs `android.util.Log` imported and a `TAG` constant. I also update both method comments so they stay accurate about the logging and the new stop.

A test should pin down several things. A parcel with no -1 terminator must now return instead of hanging, with the fields written so far intact. A well-formed round trip through `writeToParcel` and `CREATOR` must still produce identical fields. An `ArchiveException` raised inside `decode` must reach the caller as the same instance.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -50,31 +51,41 @@
     @SerializedName("tokenExpireTime")
     public long tokenExpireTime;
 
+    private static final String TAG = "OQWSilentLoginDetail";
+
     /**
      * Each member hash selects a field and the reader call for its type: readLong for
      * tokenExpireTime and readInt for the two ints. A wrong reader would throw the stream out of
      * step. A hash that is zero or negative ends the object, and fields missing from the stream
-     * keep their Java defaults of 0 or null.
+     * keep their Java defaults of 0 or null. Unknown hashes are logged before they are skipped,
+     * and a read that fails is logged with the hash it was reading before the exception is
+     * rethrown.
      */
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
             int i = decoder.readMemberHash16();
             if (i > 0) {
-                switch (i) {
-                    case 5865:
-                        this.silentLoginToken = decoder.readString();
-                        break;
-                    case 17348:
-                        this.firstUse = decoder.readInt();
-                        break;
-                    case 25372:
-                        this.tokenExpireTime = decoder.readLong();
-                        break;
-                    case 37476:
-                        this.dpShopId = decoder.readInt();
-                        break;
-                    default:
-                        decoder.skipAnyObject();
+                try {
+                    switch (i) {
+                        case 5865:
+                            this.silentLoginToken = decoder.readString();
+                            break;
+                        case 17348:
+                            this.firstUse = decoder.readInt();
+                            break;
+                        case 25372:
+                            this.tokenExpireTime = decoder.readLong();
+                            break;
+                        case 37476:
+                            this.dpShopId = decoder.readInt();
+                            break;
+                        default:
+                            Log.w(TAG, "decode: skipping unknown member hash " + i);
+                            decoder.skipAnyObject();
+                    }
+                } catch (ArchiveException e) {
+                    Log.e(TAG, "decode: failed while reading member hash " + i, e);
+                    throw e;
                 }
             } else {
                 return;
@@ -107,7 +118,8 @@
 
     /**
      * An unmatched tag reads only the tag itself and moves on, so a new field has to be added here
-     * with the same code and value type that writeToParcel uses.
+     * with the same code and value type that writeToParcel uses. Each unmatched tag is logged with
+     * its position, and reading stops with a logged error once the parcel has no data left.
      */
     private OQWSilentLoginDetail(Parcel in) {
         while (true) {
@@ -128,6 +140,11 @@
                     this.dpShopId = in.readInt();
                     break;
                 default:
+                    if (in.dataAvail() <= 0) {
+                        Log.e(TAG, "parcel: data exhausted before end marker, last tag " + readInt + " at position " + in.dataPosition());
+                        return;
+                    }
+                    Log.w(TAG, "parcel: unknown tag " + readInt + " at position " + (in.dataPosition() - 4) + ", value left unread");
             }
         }
     }
